In variant 0, `ContentLambda` keeps its `c1` value even when the composable is later given different `args`. A value reached with one set of arguments is then applied to another set, where it may not fit. The value should start again from 0 when the contents of `args` differ, and survive recomposition as it does today when they are equal, even in a newly built array.

Variant 0 creates its `c1` value with `M(0)` and stores it through the composer. The only condition for creating it is `remembered === xf.n_2.d`, which holds on the first composition, and every later pass reuses what is stored. Nothing in that condition looks at `args`. Yet the class comment says the value is handed, together with `args`, to `ComposableLambda4` and `ComposableLambda5`. If another `ContentLambda` with other `args` is composed in the same place, the new array is paired with a value that belongs to the old one. Since the value starts at 0 and travels with an array, it is probably a position in that array, which would make a stale value a possible out-of-range index.

The cause is a missing key, so I store the `args` next to the value and compare them on each pass. The existing code already shows the pattern of `J()` followed by `g0(...)`, and I use the same pair for the array before the pair for the value. The alternative is to keep the old `c1` and set it back to 0, but that means writing to state in the middle of composition. Creating a fresh one goes through the branch that already exists. I leave `string` and `string2` out of the key, because the mismatch is between the value and the array.

The comparison has to be by contents. A caller may well build its array anew on each recomposition, and an identity check would then throw the value away every time, which would break what works today. `contentEquals` avoids that by comparing the elements with `equals`. It has one limit: an array that is mutated in place is compared with itself, so such a change goes unnoticed. On the first composition the stored object is not an array, so the `!is Array<*>` test counts it as changed. Both reads must happen on every pass and in the same order, so the second `J()` stays outside any condition.

Take a three-element array whose stored `c1` has reached 2, followed by a one-element array. Under the present condition `remembered` is that `c1` and not `xf.n_2.d`, so 2 is carried over to the one-element array. Under the new condition the contents differ, the new array is stored, and a `c1` starting at 0 replaces the old one. If `arrayOf("a", "b")` is followed by another `arrayOf("a", "b")`, the stored value is kept, exactly as it is now.

The class comment promises one value across recompositions without any qualification, so it has to state the new rule, and so does the comment above the condition. A test should move the value away from 0, then recompose once with an equal but distinct array and once with different contents. It should expect the value to be kept in the first case and to be 0 in the second.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body whose behaviour is fixed by the constructor that built it and
- * stored in variant. Variant 0 keeps one c1 value across recompositions and hands it, with args,
- * to ComposableLambda4 and ComposableLambda5, which it passes into i5_2.b. Any other variant
+ * stored in variant. Variant 0 keeps one c1 value across recompositions for as long as the
+ * contents of args stay equal, and starts again from 0 when they differ. It hands that value, with
+ * args, to ComposableLambda4 and ComposableLambda5, which it passes into i5_2.b. Any other variant
  * forwards the two strings, the composer and the spread args to pf.j_2.w. Both branches return
  * early when the skip check passes.
  */
@@ -63,10 +64,19 @@
                 }
                 val composerImpl = composer as n_2
                 composerImpl.U(-492369756)
+                // The value belongs to the args it was created for, so those are stored ahead of it.
+                // Both are read on every pass, always in this order.
+                val rememberedArgs: Any? = composerImpl.J()
+                // Compare contents, not identity: a caller may build an equal array on each pass
+                val argsChanged =
+                    rememberedArgs !is Array<*> || !rememberedArgs.contentEquals(this.args)
+                if (argsChanged) {
+                    composerImpl.g0(this.args)
+                }
                 var remembered: Any? = composerImpl.J()
-                // Only the first composition creates the value; later passes reuse the stored one,
-                // so the state survives recomposition.
-                if (remembered === xf.n_2.d) {
+                // The first composition creates the value, and so does a pass whose args differ from
+                // the stored ones. All other passes reuse it, so the state survives recomposition.
+                if (argsChanged || remembered === xf.n_2.d) {
                     remembered = kotlin.jvm.internal.o_2.M(0)
                     composerImpl.g0(remembered)
                 }
